A mouse transition that asks for specific keyboard modifiers does not fire while a mouse button is down. A transition set up for Shift ignores a Shift press or Shift drag, and one set up for no modifiers ignores a plain drag, because the held button counts as an extra modifier. A transition that names only keyboard modifiers should fire whichever buttons are held, while still refusing extra keys. Transitions that do name a button must keep matching exactly as now, and should win over keyboard-only ones when both fit the same event. The wildcard stays as it is.

The modifier test in accepts compares mouseEvent.getModifiersEx() with the transition's modifiers by plain equality. The trouble is that the extended modifiers are not only about the keyboard. AWT puts the down masks of the mouse buttons into the same integer, so during a press or a drag the value always carries at least one bit that has nothing to do with Shift, Ctrl, Alt, AltGraph or Meta.

Take a transition built with SHIFT_DOWN_MASK, which is 64, and a press of the left button with Shift held. The event reports 64 | 1024 = 1088, the present test asks whether 1088 equals 64, and the answer is no. A transition built with 0, meaning no modifiers, fares no better on a plain left drag: the event reports 1024, and 1024 is not 0. A release of that same button no longer carries 1024, so the same Shift value can match on release and not on press, which makes the behaviour look arbitrary from the outside.

The existing comment defends exact equality with the case of Shift and Ctrl together, 192 against 64. That reasoning is right and I want to keep it: a transition for Shift should not swallow Shift+Ctrl. So loosening the test to a subset check is out. What is wrong is only that button bits take part in a comparison the transition never asked for.

A caller can work around this today by passing the button mask along with the key, such as 64 | 1024, and some probably do. Stripping the button bits from the event in every case would break those transitions, since 64 would then be compared with 1088. Stripping them from both sides would make a transition that names the left button accept a right-button drag. I therefore decide by what the transition itself names: if its modifiers hold only keyboard bits, the event is reduced to its keyboard bits first; if they hold anything else, the full values are compared as before.

For the mask I list the five keyboard down masks rather than the button masks. They add up to 9152, and and-ing with that drops every button, including the extra ones beyond the third, without having to enumerate them. It also means that a transition given an old-style mask such as SHIFT_MASK, value 1, falls on the exact side and behaves as it does now. Translating old masks is tempting but ambiguous, because some of those values are shared between keys and buttons, so I leave that alone.

With the new test the Shift press gives 1088 & 9152 = 64, which equals 64, so it is accepted. The plain drag gives 1024 & 9152 = 0 and a transition for 0 accepts it. Shift+Ctrl with the left button held reports 1216, which reduces to 192, and a transition for 64 still refuses it. Everything a non-wildcard transition accepts today it still accepts, because an event value equal to a keyboard-only value is unchanged by the mask. The wildcard 65535 is checked first, and an event that does not convert to a MouseEvent is still refused.

This has a consequence for hasPriorityOver. Until now a transition for 64 and one for 1088 could never both accept one event, so returning false for that pair did no harm. Now both accept the Shift press, and without a ranking the outcome would probably depend on the order in which transitions are registered. I rank them by how much they name: wildcard lowest, keyboard only next, a named button highest, and the higher rank wins. Exact over wildcard still gives true, and two transitions of the same rank still give false.

The change reaches every subclass that goes through the base test. ButtonInteractor, Drag and Move all call super.accepts, and ButtonInteractor also falls back to the base priority check, so none of them needs its own handling. One visible difference goes beyond presses and drags: a keyboard-only transition now also matches a release while some other button is still down, which was refused before. That follows from the rule that buttons only matter when named, and I document the rule at the constructor because that is where the value is chosen.

A test should pin down the values above: 64 against 1088 and 0 against 1024 accepted, 64 against 1216 refused, 1088 against 1088 accepted, and 1088 refused for a right-button drag with Shift, whose value is 64 | 4096 = 4160. For priority it should check 1088 over 64, 64 over 65535, the reverse of each as false, and equal ranks as false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base of mouse transitions: toMouseEvent unwraps a MouseEvent from a raw event or an
- * InputEventSource, accepts tests the extended modifiers, and subclasses chain button, event-ID or
- * hit-node checks on top. hasPriorityOver lets a transition with exact modifiers win over a
- * wildcard one, and getMouseEvent and getPoint hand callers the unwrapped event.
+ * InputEventSource, accepts tests the extended modifiers (held buttons count only if the transition
+ * names one), and subclasses chain button, event-ID or hit-node checks on top. hasPriorityOver lets
+ * the transition with the more specific modifiers win, the wildcard being the least specific, and
+ * getMouseEvent and getPoint hand callers the unwrapped event.
  */
 package org.zennenor.util.view.interaction.transitions;
 
@@ -17,6 +18,11 @@
 
 abstract public class MouseInteractor extends Transition {
 
+  // The extended modifiers that stand for keys; all other extended bits are mouse buttons.
+  private final static int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+      | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
   // 65535 matches any modifiers.
   protected int modifiers = 65535;
 
@@ -26,6 +32,10 @@
     return MouseEvent.getModifiersExText(modifiers);
   }
 
+  /**
+   * @param modifiers extended modifiers to match, or 65535 for any. With keyboard modifiers only
+   *        (or 0), held mouse buttons are ignored; with a button mask, the match is exact.
+   */
   protected MouseInteractor(int modifiers, State target) {
     super(null, target);
     this.modifiers = modifiers;
@@ -44,17 +54,28 @@
   @Override
   public boolean accepts(EventObject event) {
 
-    MouseEvent mouseEvent;
-    if ((mouseEvent = toMouseEvent(event)) != null) {
-      if (modifiers != 65535) {
-        // Exact equality, not a subset test: with modifiers SHIFT_DOWN_MASK (64), an event
-        // carrying Shift and Ctrl (64 | 128 = 192) is refused.
-        if (mouseEvent.getModifiersEx() == modifiers) return true;
-      } else {
-        return true;
-      }
-    }
-    return false;
+    MouseEvent mouseEvent = toMouseEvent(event);
+    return mouseEvent != null && matchesModifiers(mouseEvent.getModifiersEx());
+  }
+
+  private boolean matchesModifiers(int eventModifiers) {
+    if (modifiers == 65535) return true;
+    // During a press or drag the event also carries the held buttons. They are dropped unless
+    // this transition names a button itself.
+    if (!namesButton()) eventModifiers &= KEYBOARD_MODIFIERS;
+    // Exact equality, not a subset test: with modifiers SHIFT_DOWN_MASK (64), an event
+    // carrying Shift and Ctrl (64 | 128 = 192) is refused.
+    return eventModifiers == modifiers;
+  }
+
+  private boolean namesButton() {
+    return (modifiers & ~KEYBOARD_MODIFIERS) != 0;
+  }
+
+  // 0 for the wildcard, 1 for keyboard modifiers only, 2 if a button is named as well.
+  private int specificity() {
+    if (modifiers == 65535) return 0;
+    return namesButton() ? 2 : 1;
   }
 
   @Override
@@ -62,10 +83,8 @@
 
     if (transition instanceof MouseInteractor) {
       MouseInteractor other = (MouseInteractor) transition;
-      // Only exact against wildcard wins; two exact or two wildcard transitions both return false.
-      if (other.modifiers == 65535
-          && modifiers != 65535
-      ) return true;
+      // Only the more specific one wins; two equally specific transitions both return false.
+      if (specificity() > other.specificity()) return true;
     }
     return false;
   }
